The country list is downloaded once, when the fragment's activity is created, for whatever sport is current at that moment. If the user later switches sport while this tab stays alive, the list keeps showing the old sport's countries, and tapping one opens leagues for an id that belongs to the wrong sport. A failed download also leaves the list empty until the fragment is rebuilt. The list should follow the current sport: when the tab comes back into view with a different sport, or after a failed load, it should clear and load again.

Today the fragment calls fetch() once, from onActivityCreated, and nothing else ever starts a download. fetch() creates a QueryTask only when there is none or the previous one has finished. The task reads ApplicationMain.getSportName() inside doInBackground, lowercases it into the request path, and onPostExecute parses the text, sorts it through a TreeMap keyed by name and refills array before handing it to adapter.funkcija and notifying the adapter.

The weakness comes from where the sport lives. It is global state in ApplicationMain, but this fragment reads it only at creation. The fragment is added as a tab class through mTabsAdapter.addTab, so it is probably kept alive while other tabs are shown, and the user can change sport without this fragment being rebuilt. Nothing then reloads the list. Take a list loaded for "Football", after which the sport becomes "Tennis". Under the present lines the football countries stay on screen, and a tap passes a football country's id, parsed by Integer.parseInt, as the "id" extra to CountryLeagues, which then works with an id from the wrong sport.

A second gap follows from the same single call. If the first download fails, for example a read timeout that appends "null" to the text, or a status other than 200 that leaves the result empty, the parser probably returns null and onPostExecute returns early. The list stays empty, and there is no later point at which the fragment tries again.

There is also a quieter mismatch in the task itself. The sport is read on the background thread when doInBackground builds the URI, not when the task is created. So the fragment cannot tell which sport a running task is for, and fetch() cannot decide whether a running task is still the right one; it can only see that some task is running and decline to start another.

I want the fragment to remember which sport its list currently holds, and to reload whenever that differs from the current sport at a moment the user can see the list. I will keep a loadedSport field on the fragment, set only in onPostExecute after a successful parse, so it stays null until something has actually loaded. That same null doubles as the "last load failed" signal: a failed download never sets it, so the next check sees a mismatch and tries again, which covers the second gap without a separate retry mechanism.

QueryTask gets a sport field, passed through a constructor and read on the main thread in fetch(). The URI is built from that field instead of calling ApplicationMain.getSportName() again, so the request and the list it fills always belong to the same sport, and onPostExecute can record exactly that value in loadedSport. The lowercasing and the "/all/" suffix stay as they are, so the request path for a given sport does not change; "Tennis" still becomes the segment "tennis".

fetch() then uses the task's sport. If a task is pending or running for the current sport, it still returns without starting another, which keeps the old promise that a download is never duplicated. If it is running for a different sport, it cancels that task with cancel(true) and starts a new one. A cancelled task ends in onCancelled, which already shuts down the client if one exists, rather than in onPostExecute, so a stale result never overwrites the list.

The comparison has to tolerate a null sport. The present code would hit a NullPointerException on toLowerCase inside doInBackground, which the outer catch turns into "null" text. If fetch() called equals on a null name directly, the same case would instead crash on the main thread. A small static sameSport helper that treats two nulls as equal keeps that case as harmless as it is now; with a null sport the task still fails inside the background thread exactly as before.

The check itself goes in a refreshIfSportChanged method. It returns early while array is still null, which only happens before onActivityCreated has run. When the sport differs from loadedSport and something had been loaded, it clears array, resets loadedSport to null, hands array to adapter.funkcija and notifies the adapter. This makes sure stale countries cannot be tapped while the new download runs. Then it calls fetch(). When nothing was loaded it simply calls fetch(), which covers the retry after a failure.

For the moments to check, I considered relying on onActivityCreated alone and rejected it, because that is exactly what misses the change today. onResume covers coming back from another activity, for instance from CountryLeagues or from wherever the sport is picked. Tabs that share one activity probably do not pause each other, so I also override setUserVisibleHint. The support library calls it when a pager-backed tab becomes current, and I act on it only when the hint is true and the fragment is resumed, so it never runs before the list exists. If this tab setup turns out not to call the hint, onResume still covers activity changes, and the override is harmless.

At first creation the order works out. onActivityCreated calls fetch(), which starts a task for the current sport, and onResume follows. loadedSport is still null there, so refreshIfSportChanged calls fetch() again, which finds a task running for the same sport and returns. There is no second request, and the comment in onActivityCreated about onPostExecute running on the main thread after array and adapter exist stays true.

Walking through the two examples under the new lines: in the "Football" to "Tennis" case, onResume or the tab becoming visible sees loadedSport "Football" against "Tennis", clears the list, and requests the path ending in "tennis/all/". onPostExecute then fills the list and sets loadedSport to "Tennis". In the failed-load case, the result text is "null", the parse gives null, and onPostExecute returns before setting loadedSport. The next resume or tab visit finds null against the current sport and downloads again, whereas today the list would stay empty until the fragment is recreated.

What stays the same: the request headers, the timeouts, the gzip handling, the sorting through CustomComparator.myComparator, the click handling and the "id" extra all stay as they are. The early return on a null parse still leaves whatever is on screen untouched; only a sport change clears the list. The class header comment gains a sentence about reloading, and the comment above the URI is reworded to say the sport is the one captured when the task was created.

A test should pin down a few cases. A resume with an unchanged, successfully loaded sport starts no task. A resume after the sport changes clears the list and starts a task whose sport is the new name. A second fetch for the same sport while one is running starts nothing. A fetch for a different sport cancels the running task, which must not reach onPostExecute. A failed parse leaves loadedSport null, so the next resume requests the feed again.

@@ -1,6 +1,9 @@
 /*
  * Lists countries for the sport that ApplicationMain currently reports, fetched from a remote
- * feed, and opens CountryLeagues for the tapped country. onActivityCreated starts a QueryTask and
+ * feed, and opens CountryLeagues for the tapped country. When the fragment resumes or its tab
+ * becomes visible while the current sport differs from the one last loaded (or the last download
+ * failed), the list is cleared and fetched again, and a download still running for another sport
+ * is cancelled. onActivityCreated starts a QueryTask and
  * attaches an adapter backed by the fragment's own array. The task downloads text in the
  * background, then on the main thread parses it with CountryParser, sorts the entries by name and
  * refills that array before notifying the adapter. A row click reads the CountryData at that
@@ -56,6 +59,10 @@
 	 * replacing it.
 	 */
 	ArrayList<CountryData> array;
+	/**
+	 * Sport whose countries array currently holds; null until a download for it has parsed.
+	 */
+	String loadedSport;
 	Context context;
 	
 	View view;
@@ -80,13 +87,60 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfSportChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Tabs sharing one activity are not paused when hidden, so becoming the visible tab is
+		// the other moment the sport may have changed.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfSportChanged();
+		}
+	}
+
+	/**
+	 * Reloads the list when the current sport is not the one it was loaded for, or when nothing
+	 * has loaded yet. Stale rows are cleared first so they cannot be tapped during the download.
+	 */
+	private void refreshIfSportChanged() {
+		if (array == null)
+			return;
+		String sport = ApplicationMain.getSportName();
+		if (loadedSport != null && sameSport(sport, loadedSport))
+			return;
+		if (loadedSport != null) {
+			array.clear();
+			loadedSport = null;
+			if (adapter != null) {
+				adapter.funkcija(array);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		fetch();
+	}
+
+	private static boolean sameSport(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private void fetch() {
-        // A new task starts only when none exists or the previous one has finished, so a pending
-        // or running download is never duplicated.
-        if (query == null || query.getStatus().equals(AsyncTask.Status.FINISHED)) {
-            query = new QueryTask();
-            query.execute();
-        }	
+        String sport = ApplicationMain.getSportName();
+        // A new task starts only when none exists, the previous one has finished, or the pending
+        // or running one is for another sport, so a download for the current sport is never
+        // duplicated. A task for another sport is cancelled and never reaches onPostExecute.
+        if (query != null && !query.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            if (sameSport(sport, query.sport)) {
+                return;
+            }
+            query.cancel(true);
+        }
+        query = new QueryTask(sport);
+        query.execute();
 	}
 	
     QueryTask query;
@@ -118,6 +172,15 @@
 			DefaultHttpClient httpClient;
 			HttpPost httpPost;
 			String jsonText = "";
+			/**
+			 * Sport this task downloads for, read on the main thread when the task is created so
+			 * the request and the list it fills always belong to the same sport.
+			 */
+			final String sport;
+
+			QueryTask(String sport) {
+				this.sport = sport;
+			}
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -132,10 +195,10 @@
 					}
 					httpPost = new HttpPost();
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					// The sport name is lowercased into the path, so "Tennis" becomes the segment
-					// "tennis" before "/all/".
+					// The sport captured when the task was created is lowercased into the path, so
+					// "Tennis" becomes the segment "tennis" before "/all/".
 					httpPost.setURI(new URI("http://www.scorefeed.example/mobile/countrylist/"
-							+ ApplicationMain.getSportName().toLowerCase()
+							+ sport.toLowerCase()
 							+ "/all/"));
 					nameValuePairs.add(new BasicNameValuePair("", ""));
 					HttpParams httpParameters = new BasicHttpParams();
@@ -248,6 +311,10 @@
 					}
 				}
 
+				// Recorded only after a successful parse, so a failed download is retried on the
+				// next resume or tab visit.
+				loadedSport = sport;
+
 				if (adapter != null) {
 					// funkcija receives the refilled list before notifyDataSetChanged redraws the
 					// rows.
